The meeting event view model keeps the latest alert, banner and toast indefinitely. A screen that is recreated, for example by a rotation, therefore receives an event again that the user has already dealt with.

Let the screen tell the view model, separately for each of the three streams, that it has finished with a given event. That stream should then hold null instead of the event, and its active observers receive that null. If a newer event has already arrived, it must stay in place. Screens that never report an event as finished should see no difference.

The view model exposes its streams as plain LiveData, and `onAlert` simply assigns the incoming event to `hintEvents.value`. The comment above the stream declarations says that each stream holds only the latest event and that a new event replaces the previous one. Replacement is the only way described there for an event to leave a stream. That suits state, but an alert is something the user sees once and dismisses.

The trouble comes from how LiveData and ViewModel work together. The view model survives a configuration change, while the observers of the old screen are removed and new ones are added. LiveData hands its current value to every new observer as soon as that observer becomes active. Suppose the manager sends alert A, the user dismisses it, and the device is then rotated. Under the present lines `hintEvents.value` is still A, so the new observer receives A and will probably show the alert again. The banner and toast streams are also LiveData with a retained value, so they share the problem.

Only the screen knows when an event is finished with, because an alert may stay open for some time. Clearing the value straight after publishing it would be wrong: a screen that is in the background at that moment would never get the event. I therefore want an explicit call from the screen. In the example, the screen reports A as handled when the user dismisses it, `hintEvents.value` becomes null, and the observer added after the rotation receives null instead of A. If the rotation happens while A is still open, nothing has been reported yet, so A is delivered again, which is the right result.

The call has to carry the event and not just mean "clear this stream". Suppose alert B arrives while the user is still reading A, and the screen then reports A as handled. An unconditional clear would throw B away. With a comparison against the current value, the stream holds B, A does not match, and B stays. I compare with `===`, since two separate events could have equal content, and reporting the first must not remove the second.

I prefer one function per stream to a single function that searches all three. The streams already have separate getters, so the screen knows which one it is observing. If the manager ever passed the same event object as both an alert and a banner, a combined function would clear both when only one had been dealt with. The comparison and the assignment are identical for the three streams, so they belong in one private helper.

Null is the natural marker for "nothing pending", and it keeps the getters' return types as they are. Wrapping each event in a one-shot holder would also work, but it would change `LiveData<RcvEvent>` and break every existing observer. The cost of null is that active observers are notified of it, and that an observer added later also receives it. A screen that uses the new calls must ignore null, so the documentation of the functions has to say so. Screens that never make these calls get the same values as today.

Two details of LiveData matter here. Setting `value` requires the main thread, so the new calls carry the same requirement. Also, if one observer reports an event from inside its own callback, LiveData restarts the dispatch with null, and a second active observer of that stream may miss the event. With a single observer per stream, which is probably the normal case, this does no harm.

The header and the comment on the streams need to mention the new way for an event to leave a stream. A test should check that a handled event leaves null in its own stream and does not touch the other two. It should also check that reporting A after B has arrived keeps B, and that an event which is never reported is still delivered to a late observer.

@@ -2,7 +2,8 @@
  * Splits the meeting hint events from the meetings manager into three LiveData streams: alerts,
  * banners and toasts. One observer is registered with the manager in init and removed in
  * onCleared. Banners for sent invitations are dropped. Moderator mute or unmute toasts pass
- * through only while the manager reports internet audio.
+ * through only while the manager reports internet audio. The screen can report an event as
+ * handled, which clears it from its stream so that a recreated screen does not receive it again.
  */
 package com.selvedex.video.meeting.component.inmeeting.inmeeting.viewmodels
 
@@ -19,6 +20,8 @@
     private val hintEventListener = HintEventSink()
     /**
      * Each stream holds only the latest event, and each new event replaces the previous one.
+     * An event that the screen reports as handled is replaced with null, unless a newer event
+     * has already taken its place.
      */
     private val hintEvents = MutableLiveData<RcvEvent>()
     private val audioControlEvents = MutableLiveData<RcvEvent>()
@@ -34,9 +37,43 @@
 
     fun getGeneralEvents(): LiveData<RcvEvent> = generalEvents
 
+    /**
+     * Reports that the screen has finished with an alert from [getHintEvents], so that an
+     * observer added later, for example after a rotation, does not receive it again.
+     *
+     * The stream then holds null, and its observers must be ready to receive that null. The call
+     * has no effect if a newer event has replaced [event]. It must be made on the main thread.
+     */
+    fun onHintEventHandled(event: RcvEvent) {
+        clearIfLatest(hintEvents, event)
+    }
+
+    /**
+     * Does the same as [onHintEventHandled] for a toast from [getAudioControlEvents].
+     */
+    fun onAudioControlEventHandled(event: RcvEvent) {
+        clearIfLatest(audioControlEvents, event)
+    }
+
+    /**
+     * Does the same as [onHintEventHandled] for a banner from [getGeneralEvents].
+     */
+    fun onGeneralEventHandled(event: RcvEvent) {
+        clearIfLatest(generalEvents, event)
+    }
+
     override fun onCleared() {
         RcvMeetingsManager.getInstance().removeObserver2(hintEventListener)
         super.onCleared()
+    }
+
+    /**
+     * Compares by identity, because a newer event with equal content must stay in the stream.
+     */
+    private fun clearIfLatest(stream: MutableLiveData<RcvEvent>, event: RcvEvent) {
+        if (stream.value === event) {
+            stream.value = null
+        }
     }
 
     private inner class HintEventSink : RcvEventObserver {
